Both currency picker tests spell out the same two-step routine each time they search: type into the search box, then separately read the remaining rows. That repetition hides what each check is about and makes it easy to compare against an unfiltered list. Each search and its result should read as one step, with every existing check kept.

Every search in these tests is two statements tied together only by their order: a `setText` on the `R.id.currency_code_picker_search` field, then a call to `titles` on the list. The first test does this once for "inr", the second does it for "rup", "usd" and the empty string. If someone adds a query and forgets the first half, the check silently reads the rows of the previous query. The lookup of the search field is also written out in both tests, though neither needs that field for anything except typing a query.

I want one helper that takes the query and returns the row titles, building on `titles`, which already reads rows through the adapter. It takes the dialog from `ShadowDialog.getLatestDialog()`, just as both tests do right after clicking the spinner, so the call sites carry only the query. Passing the search field and the list in as arguments would be more explicit, but it would keep the repeated lookups in the tests. A small holder object for all the picker's views would rename nearly every line for little gain.

The values being compared stay the same. For "inr", the first test today sets the text and then expects `titles(list)` to equal `listOf("Indian Rupee")`; afterwards it expects the same list from `searchTitles("inr")`. For "rup", the rows are currently built twice, once for the membership check and once for the size check. I keep that result in a local, so both checks look at the same list.

The full list must still be read through plain `titles(list)` before any typing, because the last check compares the cleared search against that untouched order. Using the helper with an empty query there would weaken it. The first test also still needs its own `list` for `performItemClick`. No new cases are needed: the existing assertions already pin narrowing, exact matches and restoring the order.

@@ -33,15 +33,21 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.row_title).text.toString()
     }
 
+    /** Types [query] into the open picker's search box and returns the titles of the rows left. */
+    private fun searchTitles(query: String): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.currency_code_picker_search).setText(query)
+        return titles(dialog.findViewById<ListView>(R.id.currency_code_picker_listview))
+    }
+
     @Test
     fun pickIndianRupeeThenProceed() {
         val currency = follow(signUp("Ravi", "cur1@example.com", "secret1"))
         currency.click(R.id.spinner)
         val dialog = ShadowDialog.getLatestDialog()
         // Matching ignores case and covers both codes ("inr", "usd") and names ("rup").
-        dialog.findViewById<EditText>(R.id.currency_code_picker_search).setText("inr")
+        assertEquals(listOf("Indian Rupee"), searchTitles("inr"))
         val list = dialog.findViewById<ListView>(R.id.currency_code_picker_listview)
-        assertEquals(listOf("Indian Rupee"), titles(list))
         shadowOf(list).performItemClick(0)
         idle()
         assertEquals("INR ₹", currency.view<TextView>(R.id.currency).text.toString())
@@ -64,17 +70,14 @@
 
         currency.click(R.id.spinner)
         val dialog = ShadowDialog.getLatestDialog()
-        val search = dialog.findViewById<EditText>(R.id.currency_code_picker_search)
         val list = dialog.findViewById<ListView>(R.id.currency_code_picker_listview)
         val all = titles(list)
         assertTrue(all.containsAll(listOf("Indian Rupee", "US Dollar", "Euro")))
-        search.setText("rup")
-        assertTrue("Indian Rupee" in titles(list))
-        assertTrue(titles(list).size < all.size)
-        search.setText("usd")
-        assertEquals(listOf("US Dollar"), titles(list))
+        val rupees = searchTitles("rup")
+        assertTrue("Indian Rupee" in rupees)
+        assertTrue(rupees.size < all.size)
+        assertEquals(listOf("US Dollar"), searchTitles("usd"))
         // Clearing the search brings back the full list in its first order.
-        search.setText("")
-        assertEquals(all, titles(list))
+        assertEquals(all, searchTitles(""))
     }
 }
